When the fixed polling step gets a value that is not a fixed polling selection, or gets no value at all, it fails with a bare ClassCastException or NullPointerException. It should reject such input up front with a clear message that names the expected and the actual type.

Today applyStep casts the incoming CommandParameter straight to FixedPollingValue. If the wizard passes the wrong parameter type, the cast throws a ClassCastException that says nothing about which step was involved. A null value is worse. The cast succeeds, and the failure only shows up inside applyFixedPollingInterval as a NullPointerException on fixedPollingValue.getPollingInterval(). In both cases the message does not say that the fixed polling step expected a FixedPollingValue.

I want applyStep to check the value before it does anything with the batch. An instanceof test covers both cases at once, because instanceof is false for null. When the test fails, the step throws an IllegalArgumentException that names the expected type and what it actually got. I could catch the ClassCastException instead, but that still lets null through to the NullPointerException. I could also put the check in applyFixedPollingInterval, but applyStep is where the untyped CommandParameter comes in, so the check belongs there. A small private static helper turns the value into text, giving "null" for null and the class name otherwise. That keeps the message expression short and avoids calling getClass() on null.

Valid input is not affected. A real FixedPollingValue still reaches applyFixedPollingInterval and still produces the same two commands in the same order. The only change a caller can see is the exception type for bad input, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The comment in applyStep currently promises a ClassCastException, so it has to be rewritten. Because the check runs before any putCommand call, a rejected value never leaves a half-filled batch.

For example, a null value currently gets through the cast and fails with an NPE on getPollingInterval(). With the check it fails with "Fixed polling step expects a FixedPollingValue but got null". A parameter of some other CommandParameter subclass currently throws ClassCastException and will instead throw an IllegalArgumentException that includes that subclass's fully qualified name. Tests should cover three cases: a null value, a foreign CommandParameter type, and a valid FixedPollingValue, which must still yield both UpdatePollingIntervalCommand and UpdateFixedPollingIntervalEnableCommand.

@@ -52,7 +52,12 @@
 
     @Override
     protected void applyStep(UpdateCommandBatch commandBatch, CommandParameter value) {
-        // A value of any other CommandParameter type throws ClassCastException.
+        // Only a FixedPollingValue can supply both the interval and the enable flag; null or any
+        // other CommandParameter type is rejected before the batch is touched.
+        if (!(value instanceof FixedPollingValue)) {
+            throw new IllegalArgumentException("Fixed polling step expects a "
+                    + FixedPollingValue.class.getSimpleName() + " but got " + describe(value));
+        }
         applyFixedPollingInterval(commandBatch, (FixedPollingValue) value);
     }
 
@@ -60,4 +65,8 @@
     protected PageTitle header() {
         return title();
     }
+
+    private static String describe(CommandParameter value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
